The mail dialog can only address one user. Its recipient field is passed whole to the account lookup, so typing "alice, bob" finds no account and shows "user not found". Mailing several people means opening the dialog and retyping the text once per person. The dialog should accept several usernames separated by commas and send one mail to each. If any name is unknown, nothing should be sent and the alert should say which names failed. A failure partway through must not lead a retry to mail someone twice.

Today send() reads the recipient EditText as one string and hands it straight to coordinator.getUserManager().getAccount(username). If that returns an account, it calls getMailManager().sendMessage once, dismisses the dialog and passes the one MailMessage to the listener. Otherwise it falls through to error_text_user_not_found. So "alice, bob" is looked up as the literal name "alice, bob". That almost certainly matches nobody, and the user sees the same not-found alert as for a typo. The dialog has no way to reach more than one person.

The change stays inside send() and lets the recipient field carry a list. I split the text at commas, trim each piece and skip empty pieces, so "alice,  bob," yields alice and bob. Each name is looked up first. Known accounts go into one list and unknown names into another. Mail goes out only when there are no unknown names and at least one account. Otherwise the not-found alert shows, with the unknown names joined by ", " on a new line under the existing text. I check every name before sending anything. If I sent as I looked up, a typo in the third name would leave the first two mailed and the dialog still open, which invites a duplicate on retry.

The listener contract stays as it is. OnActionListener keeps its single method onSend(MailMessage). Adding an onSendAll(List) or changing the signature would break the anonymous implementations that already exist for the single-recipient case. Instead the listener is called once per sent message, in field order. A small private helper, notifySent, does that loop and the null check on listener. The existing caller in UserDialog passes account.getUsername() with empty subject and body, so it still gets exactly one onSend call, for the one message it would have got before. MultiMailActivity passes a username the same way and gets the same result, unless that username itself contains a comma, which is probably not a legal name.

Sending several mails raises a new failure case: sendMessage can throw for the second recipient after the first has gone out. Today the catch only turns the exception into alert text and keeps the dialog open for a retry. If I kept that unchanged, pressing send again would mail the first recipient a second time, and the listener would never hear about the message that was sent. So the names that resolved to accounts are kept in a list parallel to the accounts, and the sent messages are collected in a list declared before the try. In the catch, if some but not all were sent, the recipient field is rewritten to the names from sent.size() onward, and the already-sent messages go to the listener. The alert still shows the translated exception message as before.

That catch condition is deliberately sent nonempty and sent.size() smaller than names.size(). The success path dismisses and calls notifySent inside the try, as the old code called the listener inside the try. A listener that throws after a complete send therefore still lands in the catch. With the size check, that case does not rewrite the field or notify a second time; it just shows the alert, as it does today. An exception during lookup leaves sent empty, so nothing changes there either.

The empty field is handled without a special message. Splitting "" gives one empty piece, which is skipped, so both lists are empty and the plain error_text_user_not_found alert shows with nothing appended. Before, getAccount("") was called and most likely returned null, giving the same text. For a single unknown name the alert gains a second line with that name. This is a visible difference, but it is the one the task asks for, and it helps most when one name among several is wrong.

Trimming is a small behaviour shift for single names: "bob " used to be looked up with its trailing space and is now looked up as "bob". Usernames with surrounding whitespace are probably not valid, so this should only turn confusing not-found errors into successful sends. Duplicates such as "alice, alice" are sent twice on purpose. The field is taken as written, and removing duplicates silently would be a separate decision.

For the joins I use android.text.TextUtils.join, which is part of the platform the dialog already builds on. It works on the List and the subList directly. The lists are plain java.util.ArrayList and List, so those two imports are needed. Subject and body are read once before the loop instead of once per recipient, so every recipient gets identical text.

Several comments become false and need updating. The header comment and the class Javadoc say "the recipient" and "the sent message". The display Javadoc should say that its recipient argument may hold several comma-separated names. The send() Javadoc has to describe the look-up-all-first rule, the listed unknown names and the partial-failure handling. OnActionListener gets a line saying onSend fires once per message.

Two examples. The field "alice, bob", with both accounts present: currently getAccount("alice, bob") is null and the alert reads the not-found text. After the change there are two lookups and two sendMessage calls with the same subject and body, the dialog closes, and onSend fires first with alice's message and then with bob's. The field "alice, nobody": currently one failed lookup and the not-found alert. After the change nothing is sent, and the alert shows the not-found text followed by a line reading "nobody".

A test should cover the three-recipient case where the second sendMessage throws. The first message should reach the listener exactly once, the recipient field should read "bob, carol" if those were the second and third names, and the dialog should stay showing. Further tests should check that a mixed known/unknown field sends nothing, that an all-blank field gives the plain not-found alert, and that a single name still produces exactly one onSend.

@@ -1,9 +1,10 @@
 /*
- * Mail composer dialog that looks up the recipient by username, sends through the app's
- * coordinator and hands the sent message to an optional listener. display is the only way to
- * create it: it shows the dialog first so that onCreate has inflated the layout, then fills the
- * three fields. Failures stay inside the dialog and are shown in an alert, whether the user is
- * unknown or an exception is thrown, so the user can correct the input and retry.
+ * Mail composer dialog that looks up one or more recipients by username, separated by commas in
+ * the recipient field, sends through the app's coordinator and hands each sent message to an
+ * optional listener. display is the only way to create it: it shows the dialog first so that
+ * onCreate has inflated the layout, then fills the three fields. Failures stay inside the dialog
+ * and are shown in an alert, whether a user is unknown (the alert names them) or an exception is
+ * thrown, so the user can correct the input and retry.
  */
 package com.fentador.android.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +23,12 @@
 import com.elvovex.lib.role.user.model.Account;
 import com.elvovex.lib.text.translate.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog writing a mail: it sends the mail itself and reports the sent message to its listener.
- * Create it through display so the fields are filled in once shown.
+ * Dialog writing a mail to one or more users: it sends the mail itself and reports each sent
+ * message to its listener. Create it through display so the fields are filled in once shown.
  */
 public class MailSendDialog extends Dialog {
 
@@ -35,7 +40,7 @@
 
 	/**
 	 * show must come before the findViewById calls, because the layout is set in onCreate, which
-	 * Dialog.show runs on first display.
+	 * Dialog.show runs on first display. recipient may hold several usernames separated by commas.
 	 */
 	public static MailSendDialog display(Context context, String recipient, String subject, String body) {
 		MailSendDialog dialog = new MailSendDialog(context);
@@ -64,29 +69,57 @@
 	}
 
 	/**
-	 * Any exception from the lookup or the send becomes alert text through the Translator; a
-	 * message-less exception passes the text "null" via String.valueOf.
+	 * The recipient field is split at commas and each trimmed, non-empty name is looked up before
+	 * anything is sent; if any name matches no account, nothing is sent and the alert lists those
+	 * names. Any exception from the lookup or the send becomes alert text through the Translator;
+	 * a message-less exception passes the text "null" via String.valueOf. If a send fails after
+	 * others went out, the sent messages are still reported and only the unsent names are left in
+	 * the recipient field, so a retry does not mail anyone twice.
 	 */
 	private void send() {
 		String error;
+		List<String> names = new ArrayList<String>();
+		List<MailMessage> sent = new ArrayList<MailMessage>();
 		try {
 			Coordinator coordinator = ((MainApp) getContext().getApplicationContext()).getCoordinator();
-			String username = ((EditText) findViewById(R.id.input_recipient)).getText().toString();
-			Account recipient = coordinator.getUserManager().getAccount(username);
-			if (recipient != null) {
-				MailMessage message = coordinator.getMailManager().sendMessage(recipient,
-					((EditText) findViewById(R.id.input_subject)).getText().toString(),
-					((EditText) findViewById(R.id.input_message)).getText().toString());
+			String field = ((EditText) findViewById(R.id.input_recipient)).getText().toString();
+			List<Account> recipients = new ArrayList<Account>();
+			List<String> unknown = new ArrayList<String>();
+			for (String username : field.split(",")) {
+				username = username.trim();
+				if (username.length() == 0) continue;
+				Account recipient = coordinator.getUserManager().getAccount(username);
+				if (recipient == null) {
+					unknown.add(username);
+				} else {
+					names.add(username);
+					recipients.add(recipient);
+				}
+			}
+			if (unknown.isEmpty() && !recipients.isEmpty()) {
+				String subject = ((EditText) findViewById(R.id.input_subject)).getText().toString();
+				String body = ((EditText) findViewById(R.id.input_message)).getText().toString();
+				for (Account recipient : recipients) {
+					sent.add(coordinator.getMailManager().sendMessage(recipient, subject, body));
+				}
 				// Dismisses before calling back, so the listener sees the dialog already closed;
 				// the return skips the error alert.
 				dismiss();
-				if (listener != null) listener.onSend(message);
+				notifySent(sent);
 				return;
 			}
-			// Reached only when the username matched no account.
+			// Reached when a name matched no account or the field held no name at all.
 			error = getContext().getString(R.string.error_text_user_not_found);
+			if (!unknown.isEmpty()) error += "\n" + TextUtils.join(", ", unknown);
 		} catch (Exception e) {
 			error = Translator.getString(String.valueOf(e.getMessage()));
+			// Only a send that failed partway leaves fewer messages than names; a listener that
+			// throws after a complete send does not get the messages a second time.
+			if (!sent.isEmpty() && sent.size() < names.size()) {
+				((EditText) findViewById(R.id.input_recipient))
+					.setText(TextUtils.join(", ", names.subList(sent.size(), names.size())));
+				notifySent(sent);
+			}
 		}
 		new AlertDialog.Builder(getContext()).setTitle(R.string.error_title).setMessage(error)
 			.setPositiveButton(R.string.button_ok_text, null).show();
@@ -96,6 +129,14 @@
 		this.listener = listener;
 	}
 
+	private void notifySent(List<MailMessage> messages) {
+		if (listener == null) return;
+		for (MailMessage message : messages) listener.onSend(message);
+	}
+
+	/**
+	 * onSend is called once per sent message, in the order the recipients were typed.
+	 */
 	public interface OnActionListener {
 		public void onSend(MailMessage message);
 	}
